Once a lookup of the messages around an @-mention has been requested, the caller has no way to withdraw it. If the reader leaves the tribe conversation or jumps to another mention, the old lookup still reports its messages, or an error up to a minute later, to a screen that no longer wants them. Callers should be able to call `cancelSync()` on the request. It should stop further sends, drop any later result or error, and return whether it came in time, meaning before an outcome was on its way. Requests that are never cancelled must behave as today.

A context lookup has two ways to end today: a reply reaches the callback, or the 60-second watchdog reports code 9. Nothing lets the owner of the request say that the answer is no longer wanted. That matters for an @-mention in particular, because a reader typically hops from one mention to the next or leaves the tribe conversation while the first lookup is still travelling. The callback object then receives a list for a position the reader has already left.

Take a lookup that the reader abandons after five seconds, with the reply arriving after six. Under the present lines `isTimeOut` is false, so the code 0 branch removes the watchdog and calls `mCallback.onSuccess(datas)`. If no reply ever comes, `mTimeOut` runs at 60 seconds and calls `mCallback.onError(9, "")`. With `cancelSync()` called at second five, it returns true, the watchdog is removed, and neither of those calls reaches the callback.

There is already a gate that does most of what I need. The opening comment says that `isTimeOut` stops later sends and results, and the delivery points I touch all test it. So a cancel can set that same flag and the remaining steps fall silent exactly as they do after a timeout. The alternative is a second flag tested beside the first at every send and every delivery. That repeats one condition in many places, and forgetting it in one of them would let a withdrawn lookup go on talking to the cloud.

The flag alone is not enough, though. `mTimeOut` must tell a cancel from a timeout, since it may already have started running on the main thread when a cancel arrives from elsewhere, and it must then stay quiet instead of reporting code 9. `request()` also needs the distinction: a cancelled object that is requested anyway should not arm a new watchdog. I therefore keep a separate `isCancelled` next to `isTimeOut`, used only where the two cases differ.

The delicate part is the race between a reply and a cancel. Replies are handled off the main thread, according to the comment on the flag. If delivery merely tests `isTimeOut` and then calls out, a cancel can slip in between, return, and be followed by the very result the caller thought it had stopped. The test and the decision to deliver have to be one step, so I put them in `beginDelivery()`, which is synchronized on the same object as `cancelSync()`.

I do not want to hold that lock while `mCallback` runs. Callbacks are foreign code that may wait on another thread, and a cancel from that thread would then deadlock. Instead `beginDelivery()` notes that an outcome is on its way, and `cancelSync()` returns false when it finds that note. True is then a firm promise that no result or error follows, while false tells the caller to expect an outcome that has arrived or is arriving. A void method could not express that difference.

The note must not turn into a once-only latch. In the code 0 branch, an exception thrown by the caller's `onSuccess` can probably be caught further down and end in `onError(254, "")`, so a second call may reach the callback today. `beginDelivery()` refuses only when `isTimeOut` is set, never because an earlier delivery happened, so that sequence stays as it is. Whether it is desirable is a separate question that I leave alone.

Reusing the object deserves the same care. Nothing in `request()` forbids a second call after an outcome, so it clears the delivery note before it arms the watchdog; otherwise a cancel of the second round would wrongly return false. A request that has timed out and is requested again still arms the watchdog and still gets code 9, because `mTimeOut` returns early only for `isCancelled`. Cancelling before the first `request()` also returns true, and that later `request()` then does nothing at all.

The three places that end a lookup in response to a reply follow one pattern: test the flag, remove the watchdog, call out if there is a callback. `onError`, the 51000 branch with its two nulls and the list result can all go through `beginDelivery()`, which removes the watchdog itself. The arguments passed to the callback do not change. When a cancel lands during conversion of the messages, the code falls through to `onError(254, "")` just as it does for a timeout, and that call is dropped as well.

Progress needs its own small check. The state query's callback forwards `onProgress` straight to `mCallback` without looking at `isTimeOut`, so a withdrawn lookup could still move a progress bar. I test `isCancelled` there and not `isTimeOut`, so progress after a timeout keeps its present behaviour. A progress call that has just passed the test can still land, which is why the promise made by `cancelSync()` covers results and errors only. Whether the base class forwards progress or errors to the callback by some other route still has to be checked.

Two details follow from allowing cancels on any thread. The comment on `isTimeOut` says the flag is set on the main thread by the watchdog, which stops being the whole truth, so it needs rewording, as does the opening comment. The lock is held only for flag changes and for posting or removing the watchdog, and `super.request()` is called outside it, so a slow send cannot block a cancel from the main thread.

A test should use a recording callback and pin down a few cases. A cancel followed by a code 0 reply yields true and no calls, and the same holds for a cancel followed by a 51000 reply or by 60 seconds of silence. A cancel after a delivered list yields false, with exactly one success recorded, and a cancel at second 61 yields false after one code 9. A second cancel yields false. Without any cancel, a code 0 reply must still give the single list and a 51000 reply must still give two nulls.

@@ -6,8 +6,8 @@
  * into an IMsg list for mCallback. Some error codes call openSyncState, which sends a state query
  * whose reply goes through mGetSyncStateCallback to parseResult. parseResult records whether the
  * cloud is open and then either retries with syncMessages or reports error 4. isTimeOut, set by
- * the watchdog, stops later sends and results, and isParamErrorNotFirst allows the parameter-error
- * retry only once.
+ * the watchdog or by cancelSync(), stops later sends and results, and isParamErrorNotFirst allows
+ * the parameter-error retry only once.
  */
 package com.alibaba.mobileim.channel.cloud.message;
 
@@ -50,10 +50,19 @@
 	 */
 	private  volatile boolean isParamErrorNotFirst;
 	/**
-	 * The flag is set on the main thread by the watchdog and read on reply threads, which is why
-	 * it is volatile.
+	 * The flag is set on the main thread by the watchdog, or on any thread by cancelSync(), and
+	 * read on reply threads, which is why it is volatile. It changes only under the object's lock.
 	 */
 	protected volatile boolean isTimeOut;
+	/**
+	 * Tells a cancel from a timeout. A cancelled request does not report code 9.
+	 */
+	private volatile boolean isCancelled;
+	/**
+	 * Set once a result or error is on its way to mCallback, when a cancel comes too late.
+	 * Guarded by the object's lock.
+	 */
+	private boolean isDelivering;
 	private int rangeFlag;
 	public SyncTribeAtContextMsgCallback(EgoAccount account, int appId, 
 			IWxCallback callback, long time, String uid,long uuid, 
@@ -69,16 +78,13 @@
 	}
 
 	/**
-	 * Each error cancels the watchdog and is dropped after a timeout. Errors from
+	 * Each error cancels the watchdog and is dropped after a timeout or a cancel. Errors from
 	 * mGetSyncStateCallback also pass through here.
 	 */
 	@Override
 	public void onError(int statusCode, String msg) {
-		if (!isTimeOut) {
-			handler.removeCallbacks(mTimeOut);
-			if (mCallback != null) {
-				mCallback.onError(statusCode, msg);
-			}
+		if (beginDelivery() && mCallback != null) {
+			mCallback.onError(statusCode, msg);
 		}
 	}
 
@@ -90,7 +96,12 @@
 
 		@Override
 		public void run() {
-			isTimeOut = true;
+			synchronized (SyncTribeAtContextMsgCallback.this) {
+				if (isCancelled) {
+					return;
+				}
+				isTimeOut = true;
+			}
 			if (mCallback != null)
 				mCallback.onError(9, "");
 		}
@@ -99,10 +110,47 @@
 
 	@Override
 	public void request() {
-		// The timeout is armed before sending, so a fast reply still has a pending timeout to
-		// remove.
-		handler.postDelayed(mTimeOut, 60 * 1000);
+		synchronized (this) {
+			if (isCancelled) {
+				return;
+			}
+			isDelivering = false;
+			// The timeout is armed before sending, so a fast reply still has a pending timeout to
+			// remove.
+			handler.postDelayed(mTimeOut, 60 * 1000);
+		}
 		super.request();
+	}
+
+	/**
+	 * Withdraws the request, for example when the reader has left the @-mention. Nothing more is
+	 * sent, and a later request() on this object does nothing.
+	 *
+	 * @return true if no result or error will follow, false if one has already been or is just
+	 *         being delivered, or if the request was cancelled before
+	 */
+	public synchronized boolean cancelSync() {
+		if (isTimeOut || isDelivering) {
+			return false;
+		}
+		isCancelled = true;
+		// The remaining steps stop for a cancel exactly as they do for a timeout.
+		isTimeOut = true;
+		handler.removeCallbacks(mTimeOut);
+		return true;
+	}
+
+	/**
+	 * Must return true before a reply's outcome goes to mCallback. The callback itself is called
+	 * outside the lock.
+	 */
+	private synchronized boolean beginDelivery() {
+		if (isTimeOut) {
+			return false;
+		}
+		isDelivering = true;
+		handler.removeCallbacks(mTimeOut);
+		return true;
 	}
 
 	@Override
@@ -156,7 +204,7 @@
 		
 		@Override
 		public void onProgress(int progress) {
-			if(mCallback!=null)
+			if(!isCancelled && mCallback!=null)
 				mCallback.onProgress(progress);
 		}
 		
@@ -237,11 +285,8 @@
 			openSyncState(true);
 			return true;
 		} else if(code == 51000){
-			if (!isTimeOut) {
-				handler.removeCallbacks(mTimeOut);
-				if (mCallback != null) {
-					mCallback.onSuccess(null, null);
-				}
+			if (beginDelivery() && mCallback != null) {
+				mCallback.onSuccess(null, null);
 			}
 			return true;
 		}
@@ -353,10 +398,9 @@
 						JSONObject resultJson = responseJson.getJSONObject("result");
 						if (resultJson != null) {
 							List<IMsg> datas = convertMessages(resultJson);
-							// If the watchdog fires during conversion, this falls through to
-							// onError(254), which drops the result.
-							if (!isTimeOut) {
-								handler.removeCallbacks(mTimeOut);
+							// If the watchdog fires or the caller cancels during conversion, this
+							// falls through to onError(254), which drops the result.
+							if (beginDelivery()) {
 								if (mCallback != null)
 									mCallback.onSuccess(datas);
 								return;
